The conjugation detail screen gives no way to get a tense's forms out of the app, so learners must retype them into notes or messages. Pressing and holding the tense header should offer the tense name and its labelled forms, kana with romaji, for sharing as plain text.

When a tense arrives, listeyiDoldur1 clears the adapter and writes conjTense.tense into the header TextView. The header is plain output: nothing here attaches any action to it, although at that point the method holds the whole tense, including conjuagtionList. That makes it the natural spot to offer the forms as text, and a long press leaves an ordinary tap free.

I build the text from the conjugation list rather than from the grid items. The items carry coloured HTML meant for cells, and reading strings back out of them would tie this to their internals. Each form becomes a line with its label, the kana and the romaji in parentheses. The labels matter because a word may lack a form, and a bare list would then not say which one is missing. I prefer the system share sheet to writing to the clipboard directly, since it gives visible feedback and lets the user pick a notes or messaging app.

A form missing its kana or its romaji is left out; the grid probably applies the same rule to its cells, and the two should agree. If no complete form remains, the listener returns false and opens nothing. The listener is set again on every rebuild, so it always closes over the tense whose name is in the header. The existing !! on conjTense stays on the first use, so the later accesses rely on the same assumption as today.

Take a tense named "Present" with one word whose ruby is たべる and romaji is taberu, whose rubyp is たべます with an empty romajip, and whose negative forms are null. Today, holding the header triggers nothing from this method. Afterwards it opens the chooser with "Present" on the first line and "Positive Informal: たべる (taberu)" on the second. A test should pin down that text, the order of the four labels, and that a tense with only incomplete forms starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.valvivio.japaneseverbconjugator.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -94,7 +95,25 @@
     private fun listeyiDoldur1(conjTense: ConjTenseModel?) {
         groupAdapter.clear()
         // The !! holds because the only caller passes a tense it has already checked for null.
-        requireView().findViewById<TextView>(R.id.item_detay_header_title).text=conjTense!!.tense
+        val header = requireView().findViewById<TextView>(R.id.item_detay_header_title)
+        header.text=conjTense!!.tense
+        // Holding the header shares the tense as plain text, one line per complete form.
+        header.setOnLongClickListener {
+            val forms = conjTense.conjuagtionList.flatMap { word ->
+                listOf(Triple("Positive Informal", word.ruby, word.romaji),
+                    Triple("Positive Formal", word.rubyp, word.romajip),
+                    Triple("Negative Informal", word.rubyn, word.romajin),
+                    Triple("Negative Formal", word.rubypn, word.romajipn))
+            }.filterNot { (_, kana, romaji) -> kana.isNullOrEmpty() || romaji.isNullOrEmpty() }
+            if (forms.isNotEmpty()) {
+                val lines = forms.joinToString("\n") { (label, kana, romaji) -> "$label: $kana ($romaji)" }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "${header.text}\n$lines")
+                startActivity(Intent.createChooser(shareIntent, header.text))
+            }
+            forms.isNotEmpty()
+        }
         val tempDataList: MutableList<DetayWordItem> = ArrayList()
         // Four fully opaque colors, one for each form type, passed to DetayWordItem so the forms
         // look different in the grid.
